The resource assignments list can only be read from top to bottom. Someone with many loaded assignments who wants those for one room has to scroll past all the others. Let the screen narrow the list by resource name, ignoring case and surrounding spaces, and restore the full list when the text is empty. Rows keep their order, pages that arrive later are narrowed the same way, and a refresh keeps the chosen text. The attached view is told when the displayed rows change. Paging, lookup by id and the analytics counts must still cover every loaded assignment.

Every loaded assignment currently goes straight into `displayList`. For each record in a response, the code builds an `item` and calls `displayList.add(item)` with no condition, so the list always mirrors whatever the server has returned so far. There is no state that says which rows the user wants to see, and no method that could change the rows without a new response.

The screen needs a way to narrow those rows by resource name, and to undo that without losing anything. The second half shapes the design. If hidden rows are simply left out of `displayList`, nothing else holds them in display form, because the formatted date text, recurrence text and image URL exist only inside `item`. I therefore need a second collection that keeps every row, and `displayList` becomes a filtered view of it.

That collection is `loadedItems`, a list of pairs of resource name and row. The name sits beside the row so that matching uses the resource name itself and does not depend on what the adapter item exposes. The alternative is to rebuild the rows from `assignments` whenever the text changes, but that means repeating all the date and recurrence formatting, or moving it into a separate function, for rows that are already built. Keeping the finished rows costs one extra reference and one pair per assignment, which is cheap.

Another option is to send the text to the repository and let the server filter. That could search assignments that are not loaded yet, but it probably needs a change to the query and certainly a request for each new text. Filtering the loaded rows is the smaller step, and it has an honest limit: a match on a page that has not arrived is not found until that page loads. Since later pages go through the same check in the response handler, such a match appears as soon as its page is appended.

The time at which `loadedItems` is emptied matters. The handler clears `displayList` only when the first page after a refresh arrives, so the old rows stay visible until then. If I emptied `loadedItems` at the start of a refresh, typing a filter while that request is pending would wipe the visible rows. Clearing both lists in the same place keeps them in step, so a filter typed during a refresh still works on the old rows, and the new rows are filtered when they replace them.

The footer needs care as well. `displayList` ends with a single footer whose flag tells whether more pages remain, and a name filter does not change that fact. `filterByName` therefore takes the last item, clears the list, adds the matching rows and puts the same footer back. Recomputing the flag would be wrong during a refresh, because `total` is -1 until a response arrives, and any comparison of a loaded count with that value says that no pages remain. If `displayList` is empty, nothing has been shown yet, so the method only remembers the text and returns, and the first page is then filtered as it arrives.

Take three loaded assignments named "Blue Room", "Desk 4" and "Boardroom". Today `displayList` holds those three rows and the footer, four items in all, and nothing can reduce it. With the new method, the text " room " is trimmed to "room" and matched without regard to case, so the list becomes "Blue Room", "Boardroom" and the footer, which is three items in the same order. Passing an empty string afterwards brings back all four items from `loadedItems` without a request.

The analytics event is the one existing consumer of `displayList` in the handler that would change its meaning without anyone noticing. It reports `displayList.size` as "count" before the footer is added, so today that is the number of loaded rows. With a filter of "room" in the example above it would report 2 instead of 3, although three assignments are loaded. Reading `loadedItems.size` keeps the value at 3, and without a filter the two sizes are equal, so existing figures do not shift. Lookup by id reads `assignmentsMap`, which receives no filter at all.

When the text changes, the view has to redraw, and `dataLoaded` is the callback it already receives for new rows, so I reuse it. I do not call `showEmptyState` when nothing matches. The activity itself decides the empty state from `total == 0`, and a filter without matches is a different situation from a user without assignments. In that case the list contains only the footer. A repeated call with the same trimmed text returns early, so typing a trailing space does not cause a redraw.

There is an interaction with scrolling. The activity asks for more data when the last visible position reaches the end of the adapter and `canLoadMoreData` allows it, so a short filtered list probably reaches that point sooner and pulls in further pages. That helps the search, but how it behaves when only the footer is left still has to be checked on a device. I considered requesting the next page from the view model whenever a page has no match, but that could race with the activity's own request for the same page, and one rare word could walk through the whole list.

Compatibility is simple. The constructor stays as it is, the filter starts as an empty string, and `matchesNameFilter` returns true for every row in that state, so a screen that never calls the new method gets the rows it gets today. `nameFilter` is readable from outside so that the screen can restore its input field, but only `filterByName` sets it. The activity creates one view model for `true` and one for `false`, so each of them keeps its own text.

Tests should pin down the filtered rows and their order, the single footer with its original flag, and the full list after an empty text. They should also set a filter before the first response, during a refresh and between two pages, and check that each following page is filtered. One more case should check that "count" equals the number of loaded assignments while a filter hides some of them. A last one should confirm that `dataLoaded` fires once for a new text and not at all for the same text with extra spaces.

@@ -2,9 +2,11 @@
  * Backs a paged list of resource assignments, filtered and sorted by activeMode. refreshData
  * resets the paging state and calls loadMoreData. loadMoreData asks loadData for the first page,
  * asks for the next page, or marks the list complete. Each response from the repository is
- * appended to assignments, assignmentsMap and displayList. Subscriptions live in one
- * CompositeDisposable, which is cleared on detach and on refresh. The attached view is told about
- * progress, errors and new data through nullable calls.
+ * appended to assignments, assignmentsMap and loadedItems, and the rows that match nameFilter are
+ * appended to displayList. filterByName rebuilds displayList from loadedItems without a request.
+ * Subscriptions live in one CompositeDisposable, which is cleared on detach and on refresh. The
+ * attached view is told about progress, errors and new or newly filtered data through nullable
+ * calls.
  */
 package prilatia.net.optixapp.resourceAssignments.ui
 
@@ -51,6 +53,12 @@
      */
     private var assignmentsMap: MutableMap<String, ResourceAssignmentShort> = mutableMapOf()
     /**
+     * Holds every loaded assignment row together with its resource name, whether or not the row
+     * matches nameFilter. It is emptied together with displayList when the first page after a
+     * refresh arrives, so until then it still describes the old rows.
+     */
+    private val loadedItems: ArrayList<Pair<String?, ResourceAssignmentsAdapter.Item>> = ArrayList()
+    /**
      * -1 means no response has arrived since the last refresh, and 0 means the server reported no
      * records.
      */
@@ -63,10 +71,16 @@
     private val limit: Int = 50
     private var canLoadMore: Boolean = true
     /**
-     * Holds assignment rows followed by a single trailing footer item, whose flag tells whether
-     * more pages remain.
+     * Holds the assignment rows that match nameFilter, followed by a single trailing footer item,
+     * whose flag tells whether more pages remain.
      */
     val displayList: ArrayList<ResourceAssignmentsAdapter.Item> = ArrayList()
+    /**
+     * This is the text that a resource name must contain for its row to be in displayList. It is
+     * empty when no filter is set, and a refresh does not reset it.
+     */
+    var nameFilter: String = ""
+        private set
 
 
     // MARK: - Life cycle methods
@@ -144,6 +158,36 @@
         return assignmentsMap.get(id)
     }
 
+    /**
+     * Limits displayList to the loaded assignments whose resource name contains the given text,
+     * ignoring case and surrounding whitespace. An empty text shows every loaded assignment again.
+     * Pages that arrive later are filtered in the same way. Call this on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Once a response has been handled, the last item is always the footer. An empty list
+        // means that nothing has been shown yet, so the filter takes effect with the first page.
+        val footer = displayList.lastOrNull() ?: return
+        displayList.clear()
+        loadedItems
+                .filter { matchesNameFilter(it.first) }
+                .forEach { displayList.add(it.second) }
+        // The same footer is put back, because a filter does not change whether pages remain.
+        displayList.add(footer)
+        view?.dataLoaded(this)
+    }
+
+    /**
+     * A resource without a name matches only when no filter is set.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        return nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))
+    }
+
     private fun loadData(page: Int = 1) {
         // Active assignments are sorted ascending by first occurrence start, and the others
         // descending.
@@ -177,6 +221,7 @@
                                 // refresh arrives, so the old rows stay visible until then.
                                 if (assignments.size == 0) {
                                     displayList.clear()
+                                    loadedItems.clear()
                                 }
                                 total = it.total()
                                 // Drops the previous footer so new rows are appended before a
@@ -241,13 +286,18 @@
                                             imageURL
                                     )
 
-                                    displayList.add(item)
+                                    // Every row is kept, so that a later filter change can bring
+                                    // back the ones that are hidden now.
+                                    loadedItems.add(Pair(ra.resName, item))
+                                    if (matchesNameFilter(ra.resName)) {
+                                        displayList.add(item)
+                                    }
                                 }
                                 val analyticsMap: MutableMap<String, String> = mutableMapOf()
                                 analyticsMap["active"] = activeMode.toString()
-                                // No footer has been added yet at this point, so this counts the
-                                // assignment rows only.
-                                analyticsMap["count"] = displayList.size.toString()
+                                // This counts all loaded assignment rows, including those that
+                                // nameFilter hides.
+                                analyticsMap["count"] = loadedItems.size.toString()
                                 analyticsMap["total"] = total.toString()
                                 analyticsMap["canLoadMore"] = canLoadMore.toString()
                                 AmplitudeAnalytics.trackEvent(
